The milestone tests check kept totals closely but say much less about decision counts. Nothing checks a count that lands on twenty-five, or which target is next when a count is one short. On the timeline, the count appears only as progress of three toward ten. A count milestone could be dated to the wrong decision, or a deleted decision could bring it forward, without a test failing. Please cover decision counts on both the evaluator and the timeline, including deletions and a single decision that completes a money and a count milestone together. Existing checks must stay as they are.

The count side of milestones is only lightly held in place. In the evaluator checks I am extending, the next count target is asked for once, at 10, and the crossing checks use count pairs of 9 to 10, 0 to 0, 10 to 11 and 11 to 9, only the first of which should fire a count milestone. The timeline test ends with three live decisions measured against ten. That is a progress figure and does not show a count milestone being reached.

The gap matters because counts and money can fail independently. A comparison that is right for 9_999 to 10_000 says nothing about the comparison used for 24 to 25. The evaluator may well share one rule for both, but the tests should not rely on that. On the timeline there is a further risk: a count milestone carries the instant of the decision that completed it, and a deleted decision wrongly included would move that instant earlier.

For the evaluator I stay with direct calls to the existing functions, in the same one-line style. Asking for the next target at 9 should give TEN_DECISIONS and at 24 should give TWENTY_FIVE_DECISIONS. Together with the existing check at 10, this fixes the switch between the two targets from both sides. I leave out the next target at 25, because these tests do not establish whether anything follows it, and guessing would turn an assumption into a rule.

For crossings I keep the kept total at zero on both sides, so only the count can cause a result. Take counts of 24 and 25. Today no assertion uses that pair, so an evaluator that demanded more than twenty-five would pass these checks. With the new assertion the expected list is exactly TWENTY_FIVE_DECISIONS, and that evaluator would fail. The pair 25 and 26 must give an empty list, since the milestone is already reached at the start. The pair 9 and 25 must give both count milestones, lowest first.

In that last case I compare kinds only. A jump over two count thresholds raises the question of whether the lower milestone carries its own threshold or the new count, and I do not want to settle that by accident. When the count moves by one onto the threshold, as on the timeline, both readings give the same number, so there I can compare whole milestones.

The timeline needs enough decisions to reach ten and twenty-five, and writing them out by hand would bury the point. I prefer a small private builder that makes numbered decisions a minute apart, each keeping 100 yen, with an optional set of numbers to mark as deleted. It goes through the same decision and at helpers that the tests already call, and it passes plain literals for the amounts. It needs the Tokyo calendar, so that calendar moves from a local value in the existing timeline test to a private property with the same name and the same construction. The existing test keeps using jpy and its meaning does not change. The header comment also gains a line saying that counts are held to these rules.

The main timeline case builds twenty-six decisions and deletes number 4. The tenth live decision is then number 11, at 01:21, and the twenty-fifth is number 26, at 01:36. If the deleted one were counted, the milestones would fall on numbers 10 and 25, at 01:20 and 01:35, and the comparison would fail on the instants. The kept total is at most 2_500 yen, well under the 10_000 that the comment in the existing timeline test gives for KEPT_100, so no money milestone mixes into the expected list. I pass the list newest first, so the result also depends on the replay sorting by time.

A second case looks at the edge just below the target. Ten decisions with the last one deleted leave nine live ones, so nothing may be reached and the progress must read nine of ten toward TEN_DECISIONS. This is sharper than the existing three of ten, because here one wrongly counted decision would fire the milestone as well as spoil the progress figure.

The third case covers one decision completing two milestones. Nine decisions keep 900 yen, and a tenth worth 9_100 brings the total to exactly 10_000 and the count to ten. Both entries must appear with that decision's instant. An implementation that recorded only one milestone per decision would fail here. I compare them as a set, because both happen at the same moment and I see no reason for this test to fix their order on the timeline. The price is that a duplicated entry would go unnoticed in this case, though the list comparison in the twenty-six decision case would catch duplicates there.

All of this stays within test code. No milestone threshold or production function changes, and each existing assertion keeps its expected value. The one assumption to confirm when compiling is that the decision helper accepts null for deletedAt. It probably does, since the same helper is called without that argument for decisions that are meant to be live. The new cases describe the behaviour the existing rules imply, so I expect them to hold, but a failure would point to a real fault in how counts are handled.

@@ -5,6 +5,7 @@
  * with the instant it happened. The expected values fix the rules: a total landing exactly on a
  * threshold counts, while a drop or staying above one fires nothing. Deleted decisions are
  * ignored, and a threshold fires again after the total falls below it and climbs back.
+ * Decision counts are held to the landing, deletion and timing rules just as kept totals are.
  */
 package com.telvovia.domain
 
@@ -13,6 +14,21 @@
 import org.junit.jupiter.api.Test
 
 class MilestonesTest {
+    private val jpy = UserCalendar(java.time.ZoneId.of("Asia/Tokyo"), Weekday.MONDAY)
+
+    // Decisions numbered from 1, a minute apart, each keeping 100 yen. The numbers in [deleted]
+    // are marked as deleted later that day.
+    private fun series(count: Int, deleted: Set<Int> = emptySet()) = (1..count).map { n ->
+        decision(
+            "n$n",
+            "2026-03-02T01:${10 + n}:00Z",
+            100,
+            0,
+            calendar = jpy,
+            deletedAt = if (n in deleted) at("2026-03-02T05:00:00Z") else null,
+        )
+    }
+
     @Test
     fun `newly crossed thresholds and the next ones`() {
         // Kept goes from 9_000 to 60_000, passing 10_000 and 50_000, and the count goes from 9 to
@@ -31,6 +47,9 @@
         assertEquals(MilestoneKind.KEPT_1000, MilestoneEvaluator.nextMoneyMilestone(Money(60_000)))
         assertEquals(MilestoneKind.TWENTY_FIVE_DECISIONS, MilestoneEvaluator.nextDecisionCountMilestone(10))
         assertNull(MilestoneEvaluator.nextMoneyMilestone(Money(100_000)))
+        // A count one short of a target still has that target ahead of it.
+        assertEquals(MilestoneKind.TEN_DECISIONS, MilestoneEvaluator.nextDecisionCountMilestone(9))
+        assertEquals(MilestoneKind.TWENTY_FIVE_DECISIONS, MilestoneEvaluator.nextDecisionCountMilestone(24))
     }
 
     @Test
@@ -40,13 +59,19 @@
         assertEquals(listOf(MilestoneKind.KEPT_100), MilestoneEvaluator.newlyReached(Money(9_999), Money(10_000), 0, 0).map { it.kind })
         assertEquals(emptyList<Milestone>(), MilestoneEvaluator.newlyReached(Money(10_000), Money(20_000), 10, 11))
         assertEquals(emptyList<Milestone>(), MilestoneEvaluator.newlyReached(Money(20_000), Money(5_000), 11, 9))
+        // The same holds for counts alone, and one jump can pass both count thresholds.
+        assertEquals(listOf(MilestoneKind.TWENTY_FIVE_DECISIONS), MilestoneEvaluator.newlyReached(Money(0), Money(0), 24, 25).map { it.kind })
+        assertEquals(emptyList<Milestone>(), MilestoneEvaluator.newlyReached(Money(0), Money(0), 25, 26))
+        assertEquals(
+            listOf(MilestoneKind.TEN_DECISIONS, MilestoneKind.TWENTY_FIVE_DECISIONS),
+            MilestoneEvaluator.newlyReached(Money(0), Money(0), 9, 25).map { it.kind },
+        )
     }
 
     @Test
     fun `the timeline is scaled by currency, skips deleted decisions and fires again after a drop`() {
         // JPY has no minor digits, and the expected values put KEPT_100 at 10_000 and KEPT_500 at
         // 50_000 whole yen.
-        val jpy = UserCalendar(java.time.ZoneId.of("Asia/Tokyo"), Weekday.MONDAY)
         val first = decision("a", "2026-03-02T01:00:00Z", 12_000, 0, calendar = jpy)
         // A diff of -5_000 pulls the running total from 12_000 down to 7_000, below the KEPT_100
         // threshold.
@@ -88,4 +113,44 @@
             result.nextCount,
         )
     }
+
+    @Test
+    fun `the timeline dates a count milestone by the live decision that completes it`() {
+        // Number 4 is deleted, so number 11 is the tenth live decision and number 26 the
+        // twenty-fifth. The total stays at 2_500, so no money milestone joins them.
+        val decisions = series(26, deleted = setOf(4))
+        val result = MilestoneTimeline.evaluate(decisions.reversed(), minorUnitDigits = 0, currencyCode = "JPY")
+        assertEquals(
+            listOf(
+                MilestoneTimeline.Entry(Milestone(MilestoneKind.TEN_DECISIONS, MilestoneAchievement.Decisions(10)), decisions[10].occurredAt),
+                MilestoneTimeline.Entry(Milestone(MilestoneKind.TWENTY_FIVE_DECISIONS, MilestoneAchievement.Decisions(25)), decisions[25].occurredAt),
+            ),
+            result.reached,
+        )
+    }
+
+    @Test
+    fun `a deleted tenth decision leaves the count one short`() {
+        val result = MilestoneTimeline.evaluate(series(10, deleted = setOf(10)), minorUnitDigits = 0, currencyCode = "JPY")
+        assertEquals(emptyList<MilestoneTimeline.Entry>(), result.reached)
+        assertEquals(
+            MilestoneTimeline.Progress(MilestoneKind.TEN_DECISIONS, MilestoneAchievement.Decisions(10), MilestoneAchievement.Decisions(9)),
+            result.nextCount,
+        )
+    }
+
+    @Test
+    fun `one decision can complete a money and a count milestone together`() {
+        // Nine decisions keep 900; the tenth adds 9_100 and lands on 10_000. Both entries share
+        // one instant, so their order is left open.
+        val tenth = decision("last", "2026-03-02T02:00:00Z", 9_100, 0, calendar = jpy)
+        val result = MilestoneTimeline.evaluate(series(9) + tenth, minorUnitDigits = 0, currencyCode = "JPY")
+        assertEquals(
+            setOf(
+                MilestoneTimeline.Entry(Milestone(MilestoneKind.KEPT_100, MilestoneAchievement.Kept(Money(10_000))), tenth.occurredAt),
+                MilestoneTimeline.Entry(Milestone(MilestoneKind.TEN_DECISIONS, MilestoneAchievement.Decisions(10)), tenth.occurredAt),
+            ),
+            result.reached.toSet(),
+        )
+    }
 }
